In the bank list, a row's card type is only a short piece of plain text, 信用卡 or 储蓄卡. Two entries for the same bank can differ in that text alone, so it is easy to tap the wrong one and continue to the add-card screen with it. Make the card type stand out as a small rounded coloured label, with one colour for credit cards and another for savings cards. The colour must always agree with the wording, also when rows are reused while scrolling. The wording and what a tap does stay as they are.

Binding a row today sets the bank name, reads the card type from the entry, starts from the label 储蓄卡 and switches to 信用卡 when the type equals "1". The result goes into showbankType with setText, and that is the whole treatment. Nothing in the binding changes colour, background or any other attribute, so the two kinds of row differ by two characters of text.

That matters because the row is a choice in a payment flow. If a bank offers both kinds of card, its name is the same on both rows and the type text is the only thing that separates them. A person scanning the list reads the bank name first and can easily tap the wrong one. A filled label with a distinct colour can be told apart without reading, while the words stay there for anyone who does not distinguish the two colours well.

The decision belongs in this holder, because this is where the type value becomes a label. I want the text and the colour to come out of the same comparison. If the colour were worked out in a second place, the two could drift apart the first time somebody touches one of them. So the label choice moves into one small method that picks both, and setHolderView just hands it the entry's card type.

For the drawing I use a GradientDrawable built in code. The obvious alternative is a pair of shape resources, one per colour, but that spreads the feature over more files and would need a resource lookup for something that is one corner radius and one colour. Merely tinting the text would be smaller still, yet coloured text of this length is a weak signal beside the bank name. A filled shape with white text is much harder to miss.

The drawable is made once per holder and only its fill colour changes on a bind. Each holder needs its own instance: if all rows shared one, binding a savings row would recolour every credit row on screen. Creating a fresh drawable on each bind would also be correct, but it allocates during scrolling for no benefit.

Recycling is the case most likely to go wrong. The adapter takes a holder back from the row's tag and binds it again, so whatever the previous entry left behind is still on the view. The new method therefore always sets a colour, starting from the savings one and replacing it for credit, just as the label already works. There is no branch that leaves the old fill in place. The text is set straight after the fill, so the view is redrawn with both.

Take a row whose type is "1". Under the present lines it shows 信用卡 as plain text. Under the new ones it shows 信用卡 in white on 0xFFBF360C. If the same row is then reused for an entry whose type is null, the present lines give 储蓄卡, since "1".equals(null) is false. The new lines make the same comparison through a named constant, so the text is again 储蓄卡 and the fill goes to 0xFF1565C0.

Any other value, such as "2" or an empty string, keeps falling into the savings case. I considered a neutral third colour for values that are not recognised, but the label would still say 储蓄卡, and a colour that contradicts the words is worse than none. If unknown types ever deserve their own wording, that is a separate decision, and the single method is where it would go.

The label needs some room around the text, otherwise the fill hugs the characters. I add 6dp at each side and 2dp above and below, on top of whatever padding the view already has, and convert with the display density. At a density of 2 that is 12 and 4 pixels, with a corner radius of 6. Because the padding is added to the existing values, running this step twice on one view would widen it twice. That is why it runs from the constructor, next to attaching the click listener, and not on every bind.

I call setBackgroundDrawable and not setBackground, because the latter needs API 16 and I do not know the lowest version this app supports. The older method is deprecated but works everywhere and does the same job here. The white text colour is fixed once in the same step, since both fills are dark enough to carry it and nothing in the binding sets a text colour afterwards.

For callers nothing changes in shape: the constructor and setHolderView keep their parameters, so the adapter goes on creating, fetching and binding holders as it does. The tap path is not involved either, as the entry and the order request are still stored at the start of setHolderView. What does need checking is the row layout. If the type text is stretched to fill its parent, the coloured area would be stretched with it, and a background set there would be replaced. It probably wraps its content, but I would look at it on a device.

A test should bind one holder with type "1", then null, then "1" again, and check the text and the fill after each step, because that sequence catches a colour left over from the previous entry. A second check should bind two holders with different types and confirm that the first keeps its colour, which pins down the separate drawables. A third should bind the same holder several times and confirm that the padding of showbankType does not grow. The comments at the top of the file and on setHolderView should mention the label, so that they still describe what a bind does.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one bank-list row, shows the bank name and card type, and on a tap opens
- * KJAddBankCardActivity. The constructor looks up the views and attaches the click listener once.
+ * Holds the views of one bank-list row, shows the bank name and a coloured card type badge, and on
+ * a tap opens KJAddBankCardActivity. The constructor looks up the views, prepares the badge and
+ * attaches the click listener once.
  * setHolderView then stores the entry and order request each time the row is bound. A tap must
  * come after at least one bind, because the listener reads those stored fields. Since rows are
  * recycled, a tap always sends whichever entry was bound last.
@@ -8,6 +9,8 @@
 package com.brinofen.ipos2.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,27 @@
 
 public class AddShowBankListHolder {
 
+	private static final String CARD_TYPE_CREDIT = "1";// 信用卡类型值
+
+	private static final int COLOR_CREDIT = 0xFFBF360C;// 信用卡标签底色
+
+	private static final int COLOR_SAVINGS = 0xFF1565C0;// 储蓄卡标签底色
+
+	private static final float BADGE_RADIUS_DP = 3f;// 标签圆角
+
+	private static final float BADGE_PADDING_H_DP = 6f;// 标签左右边距
+
+	private static final float BADGE_PADDING_V_DP = 2f;// 标签上下边距
+
 	private TextView textViewshowbanknamme;// 银行名称
 
 	private TextView showbankType;// 银行卡类型
+
+	/**
+	 * Background of the card type text. Each holder has its own, because recolouring a shared one
+	 * would change every row on screen.
+	 */
+	private GradientDrawable typeBadge;
 
 	private LinearLayout showbanknamme_ll;// 点击框
 
@@ -66,6 +87,7 @@
 				.getIdByName(
 						showAddBankListActivity.getApplicationContext(),
 						"showbanklistType"));
+		prepareTypeBadge();
 		showbanknamme_ll.setOnClickListener(layoutClickListener);
 	}
 
@@ -86,7 +108,46 @@
 	}
 
 	/**
-	 * 设置Holder界面.
+	 * Gives the card type text its badge look. Runs once per holder, because the padding is added
+	 * to what the view already has and would grow with every further call.
+	 */
+	private void prepareTypeBadge() {
+		typeBadge = new GradientDrawable();
+		typeBadge.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+		// setBackground needs API 16; this older call works on every version.
+		showbankType.setBackgroundDrawable(typeBadge);
+		int paddingH = dpToPx(BADGE_PADDING_H_DP);
+		int paddingV = dpToPx(BADGE_PADDING_V_DP);
+		showbankType.setPadding(showbankType.getPaddingLeft() + paddingH,
+				showbankType.getPaddingTop() + paddingV,
+				showbankType.getPaddingRight() + paddingH,
+				showbankType.getPaddingBottom() + paddingV);
+		showbankType.setTextColor(Color.WHITE);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * showAddBankListActivity.getResources()
+				.getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets label and badge colour from one comparison, so they always agree. Both are set on every
+	 * call, which leaves nothing over from the entry a recycled row showed before.
+	 */
+	private void showCardType(String cardtype) {
+		String bankType = "储蓄卡";
+		int badgeColor = COLOR_SAVINGS;
+		// Any value other than the credit type, including null, counts as 储蓄卡.
+		if (CARD_TYPE_CREDIT.equals(cardtype)) {
+			bankType = "信用卡";
+			badgeColor = COLOR_CREDIT;
+		}
+		typeBadge.setColor(badgeColor);
+		showbankType.setText(bankType);
+	}
+
+	/**
+	 * 设置Holder界面, 并按卡类型更新标签文字和底色.
 	 * 
 	 * @param payTypeVo
 	 *            支付VO
@@ -98,14 +159,7 @@
 		this.payOrderReqBean = payOrderReqBean;
 		this.payTypeVo = payTypeVo;
 		textViewshowbanknamme.setText(payTypeVo.getPayBankName());
-		String cardtype = payTypeVo.getPayCardType();
-		String bankType = "储蓄卡";
-		// Only the card type "1" shows 信用卡. Any other value shows the default 储蓄卡, including null,
-		// because "1".equals(null) is false.
-		if ("1".equals(cardtype)) {
-			bankType = "信用卡";
-		}
-		showbankType.setText(bankType);
+		showCardType(payTypeVo.getPayCardType());
 	}
 
 }
